The payment repository failures form one flat list. The four credentials failures, the failures for a single invalid value and the two unsupported payment authorisation failures are related only by their names. A handler that treats such a family the same way has to repeat every member, and it silently misses one that joins the family later. We want each of these three families to be matchable as a whole. Existing class names, constructors, codes, messages and the domain must stay as they are, and handlers that match individual failures exhaustively must keep working.

Every failure in these lines extends PaymentRepositoryException directly and passes it a literal code and the optional message. The names and codes clearly fall into families: CredentialsDeactivated, CredentialsDeregistered, CredentialsInvalid and CredentialsSuspended are one, the classes from InvalidAccount to InvalidReferenceText are another, and the delete and update variants of PaymentAuthorisationNotSupported are a third. The type system knows nothing of this, because the only common supertype within the hierarchy is the one that all failures share.

The cost falls on handlers. Code that reacts in the same way to any credentials failure needs four type checks, and code that reacts to any invalid value needs seven. The repetition would then recur in each handler that wants the same treatment. It is also fragile: if a fifth credentials failure is introduced, a handler with an else branch still compiles and sends the new failure down the wrong path. The knowledge of which failures belong together should sit next to the failures, where it is stated once.

I therefore put three sealed types between the base class and the related failures: CredentialsRejected, InvalidValue and AuthorisationNotSupported. Each takes a code and a message and forwards them to PaymentRepositoryException, and each family member extends its group. They have to be sealed rather than abstract. With an abstract class in the middle, the compiler could not know that the listed members are all there are, so a when expression that names each individual failure would stop being exhaustive. With sealed types at both levels, a when may list the members, name the group, or mix the two.

The code strings suggest another route, which is to let a group own the shared prefix and have each member supply only the rest, so that "credentials" is written once. I decide against it. The comment above the subclasses promises that each code is a fixed literal, and a complete literal can be found by searching for the value that appears at runtime. Deriving the code from the class name is worse still, since the same comment says that renaming a class leaves its code unchanged. A plain set of codes or a helper predicate would group the failures too, but it would be a second list to maintain, and the compiler would not check it.

Membership needs some care at the edges. Validation looks close to the invalid value family, but its name and its code, "validation", do not point to a particular value, so it stays outside and the comment on InvalidValue says so. PaymentAlreadyDeleted and SessionExpired also keep extending PaymentRepositoryException directly, because neither matches any of the three families. I include InvalidOTP and InvalidPaymentConfigRule in InvalidValue purely because they follow the same naming pattern as their neighbours.

Take InvalidAmount("Invalid Amount"), which DemoPaymentRepository emits. At present its code is "invalidAmount", its message is "Invalid Amount", and its direct superclass is PaymentRepositoryException. With the group in place the code and message are the same, because InvalidValue passes both on untouched, and the instance additionally satisfies a check for InvalidValue. Likewise, CredentialsSuspended() has the code "credentialsSuspended" and a null message both before and after, but it can then also be matched as CredentialsRejected. Validation("x") matches none of the groups.

Construction is unaffected. RichClientErrorService builds these failures by their nested names, and those names and their parameter lists do not move. The groups cannot be instantiated themselves, so no failure can appear that carries only a group type. One thing still has to be checked: the members are siblings of their group rather than nested inside it, which relies on the sealed class rules of Kotlin 1.5 and later, so the build probably needs to be at least at that language level.

Two comments need to follow the code. The header says that each subclass fixes a code string, which no longer holds for a group type that receives its code, so it should speak of concrete subclasses and mention the groups. The comment above CredentialsDeactivated has the same problem, because it says that each subclass takes only a message. The remark about literals and renaming stays valid for the concrete classes.

A test should pin down membership and the unchanged values together. For each of the thirteen grouped failures, it should check the group type, the exact code and the message, both with an argument and without one. It should also assert that Validation is not an InvalidValue. A when expression without an else branch that names only individual failures is worth having as well, since compiling it proves that exhaustive matching survives the extra level.

@@ -1,6 +1,7 @@
 /*
- * Defines the closed set of failures a payment repository reports. Each subclass fixes a
- * camel-case code string and keeps an optional message. All of them share the domain
+ * Defines the closed set of failures a payment repository reports. Each concrete subclass fixes a
+ * camel-case code string and keeps an optional message. Related failures extend a sealed group
+ * type, which a handler can match instead of its members. All of them share the domain
  * PaymentRepository through the BaseException contract, so a handler can match exhaustively on the
  * sealed type or read the domain and code pair. No subclass passes redirectUri, so it stays null
  * in every case here.
@@ -25,50 +26,70 @@
     override val domain: String = "PaymentRepository"
 
     /**
-     * Each subclass below takes only a message, and its code is a fixed literal. Renaming a class
-     * leaves its code unchanged, while editing a literal changes the value read through code.
+     * Groups the failures caused by the credentials rather than by the payment.
+     */
+    sealed class CredentialsRejected(code: String, message: String?) :
+        PaymentRepositoryException(code, message)
+
+    /**
+     * Groups the failures that point to one invalid value. Validation does not say which value is
+     * wrong, so it is not part of this group.
+     */
+    sealed class InvalidValue(code: String, message: String?) :
+        PaymentRepositoryException(code, message)
+
+    /**
+     * Groups the operations on a payment authorisation that are not supported.
+     */
+    sealed class AuthorisationNotSupported(code: String, message: String?) :
+        PaymentRepositoryException(code, message)
+
+    /**
+     * Each concrete subclass below takes only a message, and its code is a fixed literal. Renaming
+     * a class leaves its code unchanged, while editing a literal changes the value read through
+     * code.
      */
     class CredentialsDeactivated(message: String? = null) :
-        PaymentRepositoryException("credentialsDeactivated", message)
+        CredentialsRejected("credentialsDeactivated", message)
 
     class CredentialsDeregistered(message: String? = null) :
-        PaymentRepositoryException("credentialsDeregistered", message)
+        CredentialsRejected("credentialsDeregistered", message)
 
     class CredentialsInvalid(message: String? = null) :
-        PaymentRepositoryException("credentialsInvalid", message)
+        CredentialsRejected("credentialsInvalid", message)
 
     class CredentialsSuspended(message: String? = null) :
-        PaymentRepositoryException("credentialsSuspended", message)
+        CredentialsRejected("credentialsSuspended", message)
 
     class DeleteDeniedPaymentPast(message: String? = null) :
         PaymentRepositoryException("deleteDeniedPaymentPast", message)
 
     class DeletePaymentAuthorisationNotSupported(message: String? = null) :
-        PaymentRepositoryException("deletePaymentAuthorisationNotSupported", message)
+        AuthorisationNotSupported("deletePaymentAuthorisationNotSupported", message)
 
     class FailedToDelete(message: String? = null) :
         PaymentRepositoryException("failedToDelete", message)
 
     class InvalidAccount(message: String? = null) :
-        PaymentRepositoryException("invalidAccount", message)
+        InvalidValue("invalidAccount", message)
 
     class InvalidAmount(message: String? = null) :
-        PaymentRepositoryException("invalidAmount", message)
+        InvalidValue("invalidAmount", message)
 
     class InvalidBiller(message: String? = null) :
-        PaymentRepositoryException("invalidBiller", message)
+        InvalidValue("invalidBiller", message)
 
     class InvalidOTP(message: String? = null) :
-        PaymentRepositoryException("invalidOTP", message)
+        InvalidValue("invalidOTP", message)
 
     class InvalidPayee(message: String? = null) :
-        PaymentRepositoryException("invalidPayee", message)
+        InvalidValue("invalidPayee", message)
 
     class InvalidPaymentConfigRule(message: String? = null) :
-        PaymentRepositoryException("invalidPaymentConfigRule", message)
+        InvalidValue("invalidPaymentConfigRule", message)
 
     class InvalidReferenceText(message: String? = null) :
-        PaymentRepositoryException("invalidReferenceText", message)
+        InvalidValue("invalidReferenceText", message)
 
     class MoreAuthorisationsRequired(message: String? = null) :
         PaymentRepositoryException("moreAuthorisationsRequired", message)
@@ -80,7 +101,7 @@
         PaymentRepositoryException("sessionExpired", message)
 
     class UpdatePaymentAuthorisationNotSupported(message: String? = null) :
-        PaymentRepositoryException("updatePaymentAuthorisationNotSupported", message)
+        AuthorisationNotSupported("updatePaymentAuthorisationNotSupported", message)
 
     class Validation(message: String? = null) :
         PaymentRepositoryException("validation", message)
